Long-pressing an image in the detail view offers only one action, saving it. A user who wants to send the picture to another app has to save it, leave the viewer, open a gallery and share it from there. The same long-press menu should also offer sharing the image. That action should reuse the saved copy if one exists, or save it first if not, and then open the system share chooser. Failure messages should name the action the user picked. Saving on its own must behave exactly as it does today.

Today the long-press handler builds a `ListDialog` with a single entry, "保存图片". Its item listener ignores `position` and always calls `saveImage(imageUrl)`. `saveImage` names the target file after the MD5 of the URL plus ".png" under `AppVariables.FILE_PATH`. If that file already exists it only toasts the path. Otherwise it fetches the bitmap through a Picasso `Target`, writes it inside an `Observable`, and in `onNext` toasts the path, calls `MediaStore.Images.Media.insertImage` and sends a media scanner broadcast. Nothing in this flow ever hands the image to another app, although the file on disk is all a share needs.

The natural home for sharing is the same long-press dialog, as a second entry. The list is built once and cached in `listDialog`, so adding "分享图片" there costs nothing on later presses. Now that the list has two rows, the item listener has to look at `position`. I add a small `ITEM_SHARE` constant with the value 1 so the check reads as intent rather than a bare number. The comment claiming the position is ignored becomes false, so it gets rewritten.

Sharing needs a file on disk, and `saveImage` already knows how to produce one and how to detect an existing one. So I do not write a separate download path. I give `saveImage` a `share` flag and let both entries go through it. A separate method that re-fetched the bitmap would duplicate the Picasso target, the `Observable` and the media registration, and the two copies would drift. The flag keeps one save pipeline and only changes what happens once the file is known to exist.

The flag matters in two places. First, in the `file.exists()` branch: with `share` false it still shows the same "保存图片：" plus path toast as today. With `share` true it skips that toast and opens the chooser on `Uri.fromFile(file)`. Second, after a fresh save, at the end of `showSavedMessage`. There the path toast, the media store insert and the scanner broadcast all still run, because the file really was saved. Only after them, when `share` is set, the chooser opens. For that I keep the string that `insertImage` returns. It is a content URI into the media store when the insert works, and handing that out is preferable to a raw file path. If the insert throws `FileNotFoundException` or returns null, I fall back to a file URI for `fileNamePath`. This matches how the broadcast already addresses the file.

Opening the chooser moves into a private `shareImage(Uri)`. It builds an `ACTION_SEND` intent with type "image/png", which matches the ".png" suffix of the saved name. It puts the URI in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may read a content URI, and wraps the intent in `Intent.createChooser` titled "分享图片". I call the fragment's own `startActivity` rather than `context.startActivity`. The `context` field probably holds the activity, but if it is an application context, starting an activity from it would need a new-task flag. The fragment variant avoids that question.

The save runs asynchronously, so the user may have tapped the image (which finishes the activity) or swiped to another page by the time `onNext` arrives. Starting an activity from a detached fragment throws. So `shareImage` returns early when `isAdded()` is false. The toast and media registration before it use `context` and behave as they do today. The guard covers only the new step.

Failure messages need the same care. The `onError` of the `IHttpResponse` and `onBitmapFailed` both toast "保存图片失败". If the user picked sharing, that text is misleading. I compute a `failMessage` once at the top of the non-empty branch: "分享图片失败" when `share` is set, "保存图片失败" otherwise. Both callbacks use it. Saving alone therefore still shows exactly "保存图片失败".

The empty-URL guard stays as it is: an empty or null `imageUrl` makes both entries a silent no-op. The comment there gets a small update so it speaks of both actions. The null-bitmap case still ends silently for both. I also adjust the header comment of the class, which says the menu only saves.

Take an image whose MD5-named file already exists under `FILE_PATH`. Today a long press shows one row; tapping it yields `position` 0 and the "保存图片：" plus path toast, nothing more. With the new lines, tapping row 0 passes `share` false and produces that identical toast. Tapping row 1 passes `share` true, shows no toast, and opens the chooser with a file URI for that path.

Now take an image with no saved file, where the fetch fails. Today the only possible tap leads to `onBitmapFailed` and "保存图片失败". With the new lines, row 0 still gives "保存图片失败". Row 1 gives "分享图片失败" and no chooser. When the fetch succeeds on row 1, the user first sees the "保存图片：" path toast, the file is registered with the media store and scanner, and then the chooser opens on the content URI from `insertImage`.

The only caller outside the class, the pager activity, uses `newInstance(url)`. That factory and the "url" argument key are untouched, so paging keeps working. `saveImage` is private, so its new parameter reaches no other file. The file name scheme, the directory and the toast texts for plain saving all stay as they were, so earlier saved files are still recognised and not written twice.

A test should pin down several things. Row 0 with an existing file shows the path toast and starts no activity. Row 1 with an existing file starts a chooser whose inner intent is `ACTION_SEND` with type "image/png" and a stream URI pointing at the MD5 name. Row 1 on a fetch failure toasts "分享图片失败". A save that completes after the fragment is detached starts nothing. Whether a file URI is acceptable in `EXTRA_STREAM` on the platform versions the app targets still has to be checked. The scanner broadcast already relies on the same kind of URI, and the content URI from the media store is preferred whenever it is available.

@@ -1,6 +1,7 @@
 /*
  * Shows one image URL in a zoomable view and offers a long-press menu that saves that image to
- * local storage. The URL goes in through the arguments bundle built by newInstance and is read
+ * local storage or shares the saved copy with another app. The URL goes in through the arguments
+ * bundle built by newInstance and is read
  * back in onCreate. onCreateView then inflates the layout, finds the views, attaches tap and
  * long-press handlers, and starts the load. A tap closes the host activity with a fade. Saving
  * does nothing if the target file already exists; otherwise it fetches the bitmap again, writes it
@@ -50,6 +51,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Position of the share entry in the long-press dialog; position 0 is the plain save entry.
+     */
+    private static final int ITEM_SHARE = 1;
     private ImageView imageView;
     private ProgressBar progressBar;
     /**
@@ -122,13 +127,14 @@
                 if (listDialog == null) {
                     final List<String> list = new ArrayList<>();
                     list.add("保存图片");
+                    list.add("分享图片");
                     listDialog = new ListDialog(context, list);
                     listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The click position is ignored; the list holds a single entry, so any
-                            // item click saves the current imageUrl and closes the dialog.
-                            saveImage(imageUrl);
+                            // The first entry only saves the current imageUrl; the share entry saves
+                            // it when needed and then opens the share chooser. Both close the dialog.
+                            saveImage(imageUrl, position == ITEM_SHARE);
                             listDialog.dismiss();
                         }
                     });
@@ -163,9 +169,10 @@
         });
     }
 
-    private void saveImage(final String url) {
-        // An empty URL makes the whole method a no-op, with no toast.
+    private void saveImage(final String url, final boolean share) {
+        // An empty URL makes the whole method a no-op, with no toast, for saving and sharing alike.
         if (!StringUtils.isEmpty(url)) {
+            final String failMessage = share ? "分享图片失败" : "保存图片失败";
             // The saved file is named after the MD5 of its URL, so an existing file means it was saved before
             final String fileName = SecretUtils.MD5(url) + ".png";
             // FILE_PATH is joined to the name without a separator, so it must already end with one
@@ -174,8 +181,12 @@
             File file = new File(fileNamePath);
             if (file.exists()) {
                 // When the file already exists, no download, write or media registration happens;
-                // the toast only reports the existing path.
-                CustomToast.getInstance(context).showToast("保存图片：" + fileNamePath);
+                // saving only reports the existing path, while sharing goes straight to the chooser.
+                if (share) {
+                    shareImage(Uri.fromFile(file));
+                } else {
+                    CustomToast.getInstance(context).showToast("保存图片：" + fileNamePath);
+                }
             } else {
                 // This second load goes to a Picasso Target rather than the view, so the callback
                 // receives the decoded Bitmap that is written to disk.
@@ -209,7 +220,7 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             RLog.e(e);
-                                            CustomToast.getInstance(context).showToast("保存图片失败");
+                                            CustomToast.getInstance(context).showToast(failMessage);
                                         }
 
                                         @Override
@@ -219,12 +230,13 @@
 
                                         private void showSavedMessage(String message) {
                                             CustomToast.getInstance(context).showToast(message);
+                                            String insertedUri = null;
                                             try {
                                                 // insertImage adds the file to the device's image
                                                 // media store; if it throws FileNotFoundException,
                                                 // the error is only printed and the scan broadcast
                                                 // below still goes out.
-                                                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                                insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                                         fileNamePath, fileName, null);
                                             } catch (FileNotFoundException e) {
                                                 e.printStackTrace();
@@ -233,6 +245,12 @@
                                             // the new file by its file URI, so it can show up in
                                             // gallery apps.
                                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileNamePath)));
+                                            if (share) {
+                                                // The media store URI is preferred; the file URI is
+                                                // the fallback when the insert failed.
+                                                shareImage(insertedUri != null ? Uri.parse(insertedUri)
+                                                        : Uri.fromFile(new File(fileNamePath)));
+                                            }
                                         }
                                     });
                         }
@@ -241,8 +259,8 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         // This toast is the only signal when the bitmap cannot be fetched for
-                        // saving.
-                        CustomToast.getInstance(context).showToast("保存图片失败");
+                        // saving or sharing.
+                        CustomToast.getInstance(context).showToast(failMessage);
                     }
 
                     @Override
@@ -253,6 +271,21 @@
         }
     }
 
+    /**
+     * Opens the system share chooser for a stored image. The save may finish after the fragment is
+     * detached, in which case nothing is started.
+     */
+    private void shareImage(Uri imageUri) {
+        if (!isAdded()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
     @Override
     public void onClick(View v) {
 
